The device stream assumes that every message from the service carries every list it looks for. The initial state is built from the first response that arrives, so a response without a `devices` list makes it fail. A change event that omits `deletedDevices`, `modifiedDevices` or `newDevices` ends the live stream with an error, losing the changes it did carry and all later ones.

The initial state should wait for the first response that has a device list. An event should deliver whichever lists it has. A field that is not a list should count as absent. Order and kinds of events must stay as they are.

Both halves of this class share one assumption: that the message in hand always has the arrays it is asked for. In `initialState()`, `next()` sits directly after `listen`, so whichever response comes first is taken, and only then is `getJSONArray("devices")` called on it. In `events()`, three `getJSONArray` calls run in a row before any event is built. `getJSONArray` throws a `JSONException` when the key is absent or holds something other than an array, so one message of a different shape is enough to break either method.

The consequences are worse than one lost message. An exception thrown inside a Reactor `map` or `flatMapIterable` function becomes an error signal, and an error signal ends the sequence. For the initial state, the caller gets a failure although a proper device response may be the very next thing on the wire. For the events, the subscriber stops receiving device changes until something subscribes again. The surrounding lines do nothing to recover from that.

Take a change event whose body is `{"modifiedDevices":[{"id":7}]}`. Under the present lines the first lookup, for `deletedDevices`, throws, so `modifiedDevices` is never read, device 7 is never reported and the flux terminates. Under the new lines the missing removals give an empty list, the modified list gives one event of kind `SYNC` carrying `{"id":7}`, the missing new devices give another empty list, and the flux stays open for the next message.

For the initial state, suppose the first response is `{"status":"ok"}` and the second is `{"devices":[{"id":1},{"id":2}]}`. Today `next()` settles on the first one and the lookup of `devices` fails. With the new order each response is parsed, those without a `devices` array are filtered out, and `next()` picks the second, so the result is a list of two devices. The response type is probably shared by other requests to the same service, which makes this ordering a realistic one, though I have to confirm that against the message classes.

The position of the filter is the important part there. Putting it after `next()` would stop the exception but turn an unrelated first response into an empty `Mono`, which a subscriber could easily mistake for having nothing to load. Substituting an empty list would be worse still, because it would claim that there are no devices at all. Filtering before `next()` keeps the meaning right: the initial state is the first message that actually states one. An empty `devices` array does state one, so `{"devices":[]}` still passes the filter and yields an empty list.

For the events the opposite treatment is correct. A missing list in a change message says only that there is nothing of that kind to report, so an empty list is an accurate reading. A message with none of the three lists simply produces no events, since `flatMapIterable` over an empty list emits nothing. I considered `onErrorResume` or `onErrorContinue` around the whole chain, but the first still gives up the original subscription and the second would hide real faults along with harmless omissions. Neither would rescue the changes in a partly filled message.

The three blocks that build events differ only in the array they read and the kind they assign, and the initial state repeats the same conversion of array entries to `JSONObject`. Making each of them tolerant separately would mean four copies of the same null check. I prefer one helper, `devicesIn`, that reads a named list with `optJSONArray` and returns an empty list when there is none, and a second, `changesIn`, that wraps its result in events. Vavr's `List.ofAll` accepts the `JSONArray` directly because it is iterable, so the `StreamSupport` detour and its import are no longer needed. The field names become constants, which matters most for `devices`, now read both in the filter and in the conversion.

Some behaviour has to be held steady while this moves. Removals still come first, then modified devices, then new ones, and all events from one message share the single `timestamp` taken at the top of the lambda. The third constructor argument stays `false`. I also keep the plain cast to `JSONObject`: an entry inside a present list that is not an object is a malformed device, not an omitted list, and it should keep failing visibly. Response text that does not parse as JSON also still fails, because `new JSONObject(resp.json)` is untouched.

There is one trade-off for callers. If no response with a device list ever arrives, `initialState()` keeps waiting where it used to fail on the first unsuitable one, and if the source completes first, it completes empty. I think that is the honest result, and a caller that needs a limit can apply a timeout of its own. The constructor and both public signatures are unchanged, so `BioSmartDeviceCDC`, which creates this stream from just a client, needs no adjustment.

Tests should feed a stubbed client with short sequences of messages. For the initial state I want an unrelated response followed by a device response, an empty `devices` array, and a `devices` field holding a string or null, which must be skipped. For the events I want a message carrying only one list followed by a complete one, to prove that the flux survives, a message with no lists that emits nothing, and a complete message that pins the order, the kinds and the common timestamp.

@@ -9,8 +9,6 @@
 
 import io.vavr.collection.List;
 
-import java.util.stream.StreamSupport;
-
 import lombok.Generated;
 
 import org.json.JSONArray;
@@ -21,6 +19,11 @@
 
 class CdcStreamBioSmartDeviceUpdates extends EObject implements ChangeDataCapture<JSONObject> {
 
+    private static final String DEVICES = "devices";
+    private static final String DELETED_DEVICES = "deletedDevices";
+    private static final String MODIFIED_DEVICES = "modifiedDevices";
+    private static final String NEW_DEVICES = "newDevices";
+
     private final GateClient client;
 
     public CdcStreamBioSmartDeviceUpdates(GateClient client) {
@@ -30,16 +33,11 @@
     @Override
     public Mono<List<JSONObject>> initialState() {
         return client.listen(BioSmartServiceResponse.class)
+                .map(resp -> new JSONObject(resp.json))
+                // a response without a device list says nothing about the state, so wait for one that has it
+                .filter(json -> json.optJSONArray(DEVICES) != null)
                 .next()
-                .map(resp -> new JSONObject(resp.json))
-                .map(arr -> {
-                    JSONArray devices = arr.getJSONArray("devices");
-                    return List.<JSONObject>empty().appendAll(
-                            StreamSupport.stream(devices.spliterator(), false)
-                                    .map(x -> (JSONObject) x)
-                                    .collect(List.collector())
-                    );
-                });
+                .map(json -> devicesIn(json, DEVICES));
     }
 
     @Override
@@ -50,29 +48,10 @@
                 .flatMapIterable(arr -> {
                     long timestamp = System.nanoTime();
 
-                    JSONArray deletedDevices = arr.getJSONArray("deletedDevices");
-                    JSONArray modifiedDevices = arr.getJSONArray("modifiedDevices");
-                    JSONArray newDevices = arr.getJSONArray("newDevices");
-
                     return List.<Event<JSONObject>>empty()
-                            .appendAll(
-                                    StreamSupport.stream(deletedDevices.spliterator(), false)
-                                            .map(x -> (JSONObject) x)
-                                            .map(json -> new Event<>(timestamp, json, false, Event.Kind.REMOVAL))
-                                            .collect(List.collector())
-                            )
-                            .appendAll(
-                                    StreamSupport.stream(modifiedDevices.spliterator(), false)
-                                            .map(x -> (JSONObject) x)
-                                            .map(json -> new Event<>(timestamp, json, false, Event.Kind.SYNC))
-                                            .collect(List.collector())
-                            )
-                            .appendAll(
-                                    StreamSupport.stream(newDevices.spliterator(), false)
-                                            .map(x -> (JSONObject) x)
-                                            .map(json -> new Event<>(timestamp, json, false, Event.Kind.SYNC))
-                                            .collect(List.collector())
-                            );
+                            .appendAll(changesIn(arr, DELETED_DEVICES, timestamp, Event.Kind.REMOVAL))
+                            .appendAll(changesIn(arr, MODIFIED_DEVICES, timestamp, Event.Kind.SYNC))
+                            .appendAll(changesIn(arr, NEW_DEVICES, timestamp, Event.Kind.SYNC));
                 });
     }
 
@@ -90,4 +69,20 @@
     protected final int hashSeed() {
         return 1;
     }
+
+    private static List<Event<JSONObject>> changesIn(JSONObject message, String field, long timestamp, Event.Kind kind) {
+        return devicesIn(message, field)
+                .map(json -> new Event<>(timestamp, json, false, kind));
+    }
+
+    /**
+     * Reads the device list stored under the given field. A missing list is read as an empty one.
+     */
+    private static List<JSONObject> devicesIn(JSONObject message, String field) {
+        JSONArray devices = message.optJSONArray(field);
+        if (devices == null) {
+            return List.empty();
+        }
+        return List.ofAll(devices).map(x -> (JSONObject) x);
+    }
 }
